An AdEventForwarder accepts any object as its target, but b, d, g and h assume the target has the one type each needs. An event the target was never meant to handle crashes with a ClassCastException, or a NullPointerException when no target is set, and h lets these escape although its callers expect io0.

Events b, d and g should have no effect when the target is not of their type. A call to h that cannot be handed on, because the target or the adapter it holds is unsuitable, should fail with io0. Matching targets should behave as before.

The forwarder keeps one field of type Object and serves several callbacks from it. d and b need a vn0, g needs a u40, and h needs a z31 whose b field holds a gk1. Each of these callbacks casts and goes straight on to a method call, so nothing stands between an event and a target that has no use for it. The class comment admits as much when it says that the constructor used decides which callbacks can run without a ClassCastException.

The root cause is that the constructors promise more than the callbacks keep. The class can be built with a plain int, which leaves the target null, and its comment says that only c may be called afterwards. Yet the object still offers b, d, g and h to whoever holds it. The party delivering an event probably knows only a callback interface and has no way to tell which kind of instance it was handed. The decision has to be made here, where the target is known.

Take new AdEventForwarder(0) followed by b(). Under the present lines the cast of null to vn0 succeeds and the call to b() on it throws a NullPointerException. Under the new lines null is not an instance of vn0, so the method returns and onAdClicked is never reached. With a vn0 as target, the test passes and the same b().onAdClicked() chain runs as today.

The second example is h(true, context, extra) on a forwarder holding a u40. Today the cast to z31 stands before the try, so a ClassCastException goes straight to the caller even though the signature declares io0. With the change the caller gets an io0 whose cause is an IllegalStateException. The same holds for a null target, which today passes the cast and then fails with a NullPointerException as soon as wrapper.b is read.

I treat h differently from the other three on purpose. b, d and g are notifications with no result and no declared failure, and c already shows that doing nothing is an acceptable answer here. h declares an exception, so returning quietly would tell its caller that the context had been handed over when it had not. The comment inside h also says that its callers only ever see io0, and a wrong target is one of the cases where that is untrue today.

The adapter deserves the same care as the wrapper. A z31 can be the right target and still hold null or some other object in b. The cast to gk1 or the call on it then throws inside the try, but the comment there says that the outer catch deals with sj1, which neither a ClassCastException nor a NullPointerException is likely to be. I therefore test the held object before the try and report it as io0 too. An unchecked exception thrown by the adapter's own b(z) is a different matter, and I leave it alone.

I considered catching ClassCastException around each body instead. That would also swallow cast failures coming from deep inside the delegate, for example from s() or onAdClicked(), and hide real faults in other code. It would do nothing for the null target either. Testing the type first touches only the case I mean and lets everything thrown by a matching delegate travel as it does now. Narrowing the Object constructor is no option, since existing callers may pass any of the supported types through it.

The field is public and not final, so it can in principle change between a test and a cast. I read it once into a local in every callback except c, which ignores it, and use that local for both. In h I do the same with wrapper.b, which the present lines read twice, once for the flag and once for the later adapter. Both uses then go to the object that was tested. This assumes that b(z) on the adapter does not replace the wrapper's field, which is probably so but worth checking.

Three comments become false and have to follow: the class description, the note on the field that says a foreign callback fails at its cast, and the note on the int constructor that allows only c. Signatures, constructors and the field itself stay as they are, so code that builds a forwarder or reads its target needs no change. The visible difference is limited to calls that crash today.

A test should pin the mismatches first: b, d and g on an instance built with the int constructor return normally, and so do b and d on one holding a u40. For h it should expect io0 with an IllegalStateException as cause, once for a null target and once for a z31 whose b is null. A matching case for each callback should also confirm that the delegate is still called, and for h that the flag reaches the adapter.

@@ -3,7 +3,8 @@
  * field to the type it needs and forwards the event. A click goes to onAdClicked on the vn0's b(),
  * and d() updates that vn0's state. h() passes a flag and a context wrapper to the z31's gk1
  * adapter, and g() calls d() on a u40. The constructor that was used therefore decides which
- * callbacks can run without a ClassCastException.
+ * callbacks have an effect. For a target of another type b(), d() and g() do nothing, while h()
+ * throws io0 so that its caller does not mistake the call for a success.
  */
 package app.features;
 
@@ -28,8 +29,9 @@
 public final class AdEventForwarder implements q90, jo0, l7.f_2 {
 
     /**
-     * Holds a vn0 for d and b, a z31 for h and a u40 for g; a callback on a target of another type
-     * fails at its cast.
+     * Holds a vn0 for d and b, a z31 for h and a u40 for g. On a target of another type, or on
+     * null, d, b and g are ignored and h throws io0. Callbacks read this field once per call, so
+     * the object they test is the object they use.
      */
     public Object target;
 
@@ -39,7 +41,12 @@
 
     @Override
     public final void d() {
-        vn0 delegate = ((vn0) this.target);
+        Object current = this.target;
+        if (!(current instanceof vn0)) {
+            // This event is not meant for the target.
+            return;
+        }
+        vn0 delegate = (vn0) current;
         delegate.d().s();
         // The state object is updated while holding its own monitor, so f0 runs under the same
         // lock other code synchronizing on it uses.
@@ -51,10 +58,20 @@
 
     @Override
     public final void h(boolean z, Context context, ek0 extra) throws io0 {
-        z31 wrapper = (z31) this.target;
+        Object current = this.target;
+        // Unlike the other callbacks, h can report a failure. Its caller has to learn that the
+        // context was not handed over, so an unsuitable target is not silently ignored here.
+        if (!(current instanceof z31)) {
+            throw new io0(new IllegalStateException("Target cannot take this call"));
+        }
+        z31 wrapper = (z31) current;
+        Object held = wrapper.b;
+        if (!(held instanceof gk1)) {
+            throw new io0(new IllegalStateException("Target holds no suitable adapter"));
+        }
+        gk1 adapter = (gk1) held;
         try {
-            ((gk1) wrapper.b).b(z);
-            gk1 adapter = (gk1) wrapper.b;
+            adapter.b(z);
             try {
                 // Any Throwable from K0 is wrapped in sj1, and the outer catch turns each sj1 into
                 // io0 carrying the original cause, so callers of h only ever see io0.
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Leaves target null, so only c, which ignores target, can be called on such an instance.
+     * Leaves target null, so b, c, d and g do nothing on such an instance and h always throws
+     * io0.
      */
     public AdEventForwarder(int i) {
     }
@@ -85,7 +103,11 @@
 
     @Override
     public final void b() {
-        ((vn0) this.target).b().onAdClicked();
+        Object current = this.target;
+        // A click for a target of another type is dropped.
+        if (current instanceof vn0) {
+            ((vn0) current).b().onAdClicked();
+        }
     }
 
     @Override
@@ -94,6 +116,10 @@
 
     @Override
     public final void g(boolean z) {
-        ((u40) this.target).d();
+        Object current = this.target;
+        // Only a u40 has a use for this event.
+        if (current instanceof u40) {
+            ((u40) current).d();
+        }
     }
 }
